Every getValueN override takes eight strings but keeps only the first four. Anything passed as n5 to n8 is dropped without a trace, so a caller working through the inherited Class1 signature can hand this class a value, get no error and never see it again. The mistake only shows up much later, if ever, as a missing value somewhere else. Calls that put a value in a position this class cannot keep should fail at once, with a message that names the method and the position. Such a call should leave the stored values as they were.

Today each of the twenty overrides, getValue1 through getValue20, does the same four things. It assigns n1 to attribute1, n2 to attribute2, n3 to attribute3 and n4 to attribute4, then returns. The parameters n5, n6, n7 and n8 are never read. The class comment says so openly: they are part of the inherited signature but are not stored, and no argument is checked. So the class accepts eight values, keeps four and says nothing about the other four.

That is the weakness. The signature comes from Class1, and callers that hold a Class1 reference probably fill in all eight positions with real data, because the signature invites them to. When the object is a Class722, those four values disappear. There is no exception, no return value and no field that would show they were lost. The methods return void, so the caller cannot even compare what went in with what came out. A bug of that kind surfaces far from where it was caused, if it surfaces at all.

What I want is for a non-null n5, n6, n7 or n8 to be treated as a caller error and reported on the spot with IllegalArgumentException. Null in those positions stays the normal, accepted way of saying "nothing here", so a call that already passes null for the unused four behaves exactly as before. The class keeps its job of recording four strings. It just stops pretending to accept eight.

I am not going to check n1 to n4. The class comment states that null is stored like any string, and the getValue15 comment says an empty n3 is stored as is. Those are deliberate behaviours of the recording, not errors, and changing them would be a different task. The new check is only about values this class has nowhere to put.

The message matters as much as the exception. Twenty methods share one behaviour, so a bare "argument must be null" would leave a caller guessing which call failed. The text will name the method and the position, for example "Class722.getValue3 keeps only n1 to n4; n5 must be null but was \"e\"". The position comes from the index in a small array of the four unused arguments plus five, so n5 through n8 are reported with their own numbers. I report the first offending position and not all of them. That is enough to point at the mistake, and it keeps the text short.

Ordering is the other thing to get right. The check has to run before any assignment. If it ran after, or between, the assignments, a rejected call could leave attribute1 from the new call next to attribute4 from an old one. The attribute4 comment promises that it is always updated in the same call as attribute1 to attribute3. Checking first keeps that promise: a rejected call touches none of the four fields.

The code itself suggests two ways to do this. One is to paste the same four-way null check into each of the twenty bodies, next to the four assignments that are already copied twenty times. That would mean eighty more lines that could drift apart, with the method name typed by hand inside each message. The other is one private method, store, that takes the method name and all eight arguments, does the check and then the four assignments. Each override shrinks to a single call that passes its own name. I take the second. The getValue2 comment already says it makes the same assignments as getValue1, so one shared body states that directly and makes it impossible for one override to skip the check. I avoid the name record for the helper, even though it would be legal, so it cannot be misread as the type keyword.

The public surface does not change. All twenty overrides keep their names, their eight-String signatures and void returns, so overriding Class1 is unaffected. The fields stay private and keep their names. attribute5 to attribute8 stay declared and unused, as today. I am not adding storage for n5 to n8. That would change what the class is for, and the fields that would hold them are not written anywhere now.

Several comments become false and need mending. In the class comment, "are not stored" now has to say that they must be null and what happens otherwise. "No argument is checked" becomes "n1 to n4 are not checked". "The most recent call" becomes "the most recent accepted call". The attribute1 comment gets the same change and notes that a rejected call leaves it alone. The example inside getValue1 used "..." for the trailing arguments; it now spells out four nulls and shows what a value in n5 does. The getValue2 comment now says "same check and assignments" and covers the rejection too. The getValue18 comment claims callers can only observe the effect through the fields. That is no longer the whole story, because the exception is observable as well. The getValue20 comment said the method leaves n5 to n8 unstored; it now says it rejects them.

The comments on getValue10 and getValue15 stay true as written. Order still decides which values survive when both calls are accepted, and an empty n3 is still stored as is.

Take two examples. getValue3("a", "b", "c", "d", null, null, null, null) today stores "a" to "d" and returns. With the check it does exactly the same, because all four unused positions are null. getValue3("a", "b", "c", "d", "e", null, null, null) today also stores "a" to "d" and quietly drops "e". With the check it throws IllegalArgumentException with the message "Class722.getValue3 keeps only n1 to n4; n5 must be null but was \"e\"". The four fields keep whatever they held before the call.

Edge cases follow from the rule. An empty string in n5 to n8 is a value, not an absence, so it is rejected too. A caller passing "" as filler will now get an error, and has to pass null instead. If several unused positions are filled, the message names the lowest one. A call with values only in n8 reports n8. Nothing in n1 to n4 can trigger the exception.

Tests should pin down several things. A call with nulls in n5 to n8 still stores n1 to n4 for every one of the twenty methods. A value in each of n5, n6, n7 and n8 is rejected, with the right position number and method name in the message. After a rejected call, the four fields still hold the previous accepted call's values. An empty string in an unused position counts as a value and is rejected. Because the fields are private and there is no getter, the tests probably have to read them through reflection or a subclass-free test hook that already exists in the test setup. That still has to be checked.

@@ -1,14 +1,17 @@
 /**
  * Records four strings on each call to any of its twenty Class1 overrides: the method copies n1
  * through n4 into attribute1 through attribute4 and returns void, despite the getter-style names.
- * Since all twenty write the same four fields, only the most recent call's values survive.
- * Arguments n5 to n8 are part of the inherited signature but are not stored. No argument is
- * checked, so null is stored like any string.
+ * Since all twenty write the same four fields, only the most recent accepted call's values
+ * survive. Arguments n5 to n8 are part of the inherited signature but this class has nowhere to
+ * keep them, so every override requires them to be null and throws IllegalArgumentException,
+ * naming the method and the offending position, rather than silently dropping a value. n1 to n4
+ * are not checked, so null is stored like any string.
  */
 public class Class722 extends Class1 {
 
     /**
-     * Holds the last n1 passed to any getValueN method; null before any call.
+     * Holds the n1 of the last accepted getValueN call; null before any call. A call rejected
+     * because of n5 to n8 leaves it unchanged.
      */
     private String attribute1;
     private String attribute2;
@@ -28,79 +31,54 @@
      */
     @Override
     public void getValue1(String n1, String n2, String n3, String n4, String n5, String n6, String n7, String n8) {
-        // Example: getValue1("one","two","three","four",...) stores "one" to "four"; a second call
-        // with other values replaces all four.
-        attribute1 = n1;
-        attribute2 = n2;
-        attribute3 = n3;
-        attribute4 = n4;
+        // Example: getValue1("one","two","three","four",null,null,null,null) stores "one" to
+        // "four"; a second call with other values replaces all four. Passing "five" as n5
+        // instead throws IllegalArgumentException and stores nothing.
+        store("getValue1", n1, n2, n3, n4, n5, n6, n7, n8);
     }
 
     /**
-     * Same assignments as getValue1, so the two produce identical state for identical arguments.
+     * Same check and assignments as getValue1, so the two produce identical state, or the same
+     * rejection, for identical arguments.
      */
     @Override
     public void getValue2(String n1, String n2, String n3, String n4, String n5, String n6, String n7, String n8) {
-        attribute1 = n1;
-        attribute2 = n2;
-        attribute3 = n3;
-        attribute4 = n4;
+        store("getValue2", n1, n2, n3, n4, n5, n6, n7, n8);
     }
 
     @Override
     public void getValue3(String n1, String n2, String n3, String n4, String n5, String n6, String n7, String n8) {
-        attribute1 = n1;
-        attribute2 = n2;
-        attribute3 = n3;
-        attribute4 = n4;
+        store("getValue3", n1, n2, n3, n4, n5, n6, n7, n8);
     }
 
     @Override
     public void getValue4(String n1, String n2, String n3, String n4, String n5, String n6, String n7, String n8) {
-        attribute1 = n1;
-        attribute2 = n2;
-        attribute3 = n3;
-        attribute4 = n4;
+        store("getValue4", n1, n2, n3, n4, n5, n6, n7, n8);
     }
 
     @Override
     public void getValue5(String n1, String n2, String n3, String n4, String n5, String n6, String n7, String n8) {
-        attribute1 = n1;
-        attribute2 = n2;
-        attribute3 = n3;
-        attribute4 = n4;
+        store("getValue5", n1, n2, n3, n4, n5, n6, n7, n8);
     }
 
     @Override
     public void getValue6(String n1, String n2, String n3, String n4, String n5, String n6, String n7, String n8) {
-        attribute1 = n1;
-        attribute2 = n2;
-        attribute3 = n3;
-        attribute4 = n4;
+        store("getValue6", n1, n2, n3, n4, n5, n6, n7, n8);
     }
 
     @Override
     public void getValue7(String n1, String n2, String n3, String n4, String n5, String n6, String n7, String n8) {
-        attribute1 = n1;
-        attribute2 = n2;
-        attribute3 = n3;
-        attribute4 = n4;
+        store("getValue7", n1, n2, n3, n4, n5, n6, n7, n8);
     }
 
     @Override
     public void getValue8(String n1, String n2, String n3, String n4, String n5, String n6, String n7, String n8) {
-        attribute1 = n1;
-        attribute2 = n2;
-        attribute3 = n3;
-        attribute4 = n4;
+        store("getValue8", n1, n2, n3, n4, n5, n6, n7, n8);
     }
 
     @Override
     public void getValue9(String n1, String n2, String n3, String n4, String n5, String n6, String n7, String n8) {
-        attribute1 = n1;
-        attribute2 = n2;
-        attribute3 = n3;
-        attribute4 = n4;
+        store("getValue9", n1, n2, n3, n4, n5, n6, n7, n8);
     }
 
     /**
@@ -109,42 +87,27 @@
      */
     @Override
     public void getValue10(String n1, String n2, String n3, String n4, String n5, String n6, String n7, String n8) {
-        attribute1 = n1;
-        attribute2 = n2;
-        attribute3 = n3;
-        attribute4 = n4;
+        store("getValue10", n1, n2, n3, n4, n5, n6, n7, n8);
     }
 
     @Override
     public void getValue11(String n1, String n2, String n3, String n4, String n5, String n6, String n7, String n8) {
-        attribute1 = n1;
-        attribute2 = n2;
-        attribute3 = n3;
-        attribute4 = n4;
+        store("getValue11", n1, n2, n3, n4, n5, n6, n7, n8);
     }
 
     @Override
     public void getValue12(String n1, String n2, String n3, String n4, String n5, String n6, String n7, String n8) {
-        attribute1 = n1;
-        attribute2 = n2;
-        attribute3 = n3;
-        attribute4 = n4;
+        store("getValue12", n1, n2, n3, n4, n5, n6, n7, n8);
     }
 
     @Override
     public void getValue13(String n1, String n2, String n3, String n4, String n5, String n6, String n7, String n8) {
-        attribute1 = n1;
-        attribute2 = n2;
-        attribute3 = n3;
-        attribute4 = n4;
+        store("getValue13", n1, n2, n3, n4, n5, n6, n7, n8);
     }
 
     @Override
     public void getValue14(String n1, String n2, String n3, String n4, String n5, String n6, String n7, String n8) {
-        attribute1 = n1;
-        attribute2 = n2;
-        attribute3 = n3;
-        attribute4 = n4;
+        store("getValue14", n1, n2, n3, n4, n5, n6, n7, n8);
     }
 
     /**
@@ -152,54 +115,57 @@
      */
     @Override
     public void getValue15(String n1, String n2, String n3, String n4, String n5, String n6, String n7, String n8) {
-        attribute1 = n1;
-        attribute2 = n2;
-        attribute3 = n3;
-        attribute4 = n4;
+        store("getValue15", n1, n2, n3, n4, n5, n6, n7, n8);
     }
 
     @Override
     public void getValue16(String n1, String n2, String n3, String n4, String n5, String n6, String n7, String n8) {
-        attribute1 = n1;
-        attribute2 = n2;
-        attribute3 = n3;
-        attribute4 = n4;
+        store("getValue16", n1, n2, n3, n4, n5, n6, n7, n8);
     }
 
     @Override
     public void getValue17(String n1, String n2, String n3, String n4, String n5, String n6, String n7, String n8) {
-        attribute1 = n1;
-        attribute2 = n2;
-        attribute3 = n3;
-        attribute4 = n4;
+        store("getValue17", n1, n2, n3, n4, n5, n6, n7, n8);
     }
 
     /**
      * Like each method here, getValue18 returns nothing, so callers can only observe its effect
-     * through the fields.
+     * through the fields, or through the IllegalArgumentException thrown when n5 to n8 are not
+     * all null.
      */
     @Override
     public void getValue18(String n1, String n2, String n3, String n4, String n5, String n6, String n7, String n8) {
-        attribute1 = n1;
-        attribute2 = n2;
-        attribute3 = n3;
-        attribute4 = n4;
+        store("getValue18", n1, n2, n3, n4, n5, n6, n7, n8);
     }
 
     @Override
     public void getValue19(String n1, String n2, String n3, String n4, String n5, String n6, String n7, String n8) {
-        attribute1 = n1;
-        attribute2 = n2;
-        attribute3 = n3;
-        attribute4 = n4;
+        store("getValue19", n1, n2, n3, n4, n5, n6, n7, n8);
     }
 
     /**
-     * The twentieth override; it also leaves n5 to n8 unstored and overwrites the same four
-     * fields.
+     * The twentieth override; it also rejects non-null n5 to n8 and otherwise overwrites the same
+     * four fields.
      */
     @Override
     public void getValue20(String n1, String n2, String n3, String n4, String n5, String n6, String n7, String n8) {
+        store("getValue20", n1, n2, n3, n4, n5, n6, n7, n8);
+    }
+
+    /**
+     * Shared body of every getValueN override. n5 to n8 have no field to go to, so a non-null
+     * value in any of them is reported instead of dropped; the message names the calling method
+     * and the first offending position. The check runs before any assignment, so a rejected call
+     * leaves attribute1 to attribute4 exactly as they were.
+     */
+    private void store(String method, String n1, String n2, String n3, String n4, String n5, String n6, String n7, String n8) {
+        String[] unused = {n5, n6, n7, n8};
+        for (int i = 0; i < unused.length; i++) {
+            if (unused[i] != null) {
+                throw new IllegalArgumentException("Class722." + method + " keeps only n1 to n4; n"
+                        + (i + 5) + " must be null but was \"" + unused[i] + "\"");
+            }
+        }
         attribute1 = n1;
         attribute2 = n2;
         attribute3 = n3;
